The retry interceptor is installed once on the HTTP client, so every call made through that client shares the same instance. Today the failure of the latest attempt is kept on the instance. When two calls retry at the same time, one call can end up throwing the other call's error, for example a timeout from an unrelated request instead of its own "Unexpected response code 503". Each call should report the failure of its own final attempt, however many calls run in parallel. The number of attempts, the waits and the successful results should stay as they are.

The interceptor has one piece of mutable state that changes per request: the private field lastException. proceedOnce writes to it whenever an attempt ends in an unsuccessful status or an IOException. intercept reads it only at the end, in throw lastException, when the loop has run out without a response. The Javadoc on the field says it is non-null whenever intercept reaches the throw. That is true, because the field is only ever assigned non-null values. But non-null is not the same as belonging to this call.

OkHttp runs application interceptors on whatever thread executes the call. The session creates a single RetryInterceptor through the builder and adds it to the client, so every request of that session goes through the same object. The field is not volatile and nothing synchronizes it. Two calls in flight write to the same slot, and a call that loses the race throws whatever the other call stored last. The same field also holds a reference to the last exception for as long as the interceptor lives.

Here is a concrete interleaving. Call A keeps getting HTTP 503. Its third attempt sets lastException to an IOException with the message "Unexpected response code 503" and returns null. Before A evaluates response == null and throws, call B's attempt fails with a socket timeout and overwrites the field. A then throws B's timeout. A's caller sees a timeout for a request that actually answered 503, so any handling based on the error is wrong. With a single call in flight the present code behaves correctly, which is why the problem only shows up under load.

The fix is to keep the failure inside the call that produced it. The natural place is the value proceedOnce already returns. Right now it returns a Response and signals failure with null, and the failure itself goes out through the side channel. I will make it return a small immutable outcome: a private static nested class holding either the response or the IOException. It gets one factory for success and one for failure, so exactly one of the two fields is set. intercept keeps the latest outcome in a local variable and loops while its response is null. At the end it throws that outcome's failure or returns its response. The state then lives on the calling thread's stack and cannot leak across calls.

I considered some alternatives the code suggests. Marking the field volatile or synchronizing on the interceptor would only make the race visible to all threads. It would still be a single slot shared by unrelated calls, so A could still throw B's error. A ThreadLocal would work, but it keeps the same awkward side channel and needs clearing. A one-element IOException array passed into proceedOnce would also be local, but it is less clear than a returned value. Another option is to let proceedOnce throw and have intercept catch. That would turn the unsuccessful-status path into exception control flow and spread the close-before-drop handling over two methods. A returned outcome keeps proceedOnce's shape: it closes the unsuccessful response, logs on "Canceled", and never throws IOException.

Apart from which exception is thrown under concurrency, behavior stays the same. The first attempt still happens before the loop. The loop condition still checks the retry count against maxRetries and still checks chain.call().isCanceled(). The sleep, its log lines and the InterruptedIOException on interrupt are untouched. So the comment about three attempts and two one-second waits with the builder defaults remains accurate. An unsuccessful response is still closed before it is discarded. Its failure message is built exactly as before, from response.code(). A RuntimeException from chain.proceed still propagates unchanged, as it does today, because only IOException is caught.

A few comments need updating. The header comment says proceedOnce turns failures into a null response and keeps the failure in lastException. It has to describe the returned outcome instead. The field's Javadoc disappears along with the field. The new nested class gets a short Javadoc explaining that it is per call and that exactly one of its fields is set. The "Canceled" comment in proceedOnce stays true as written. Nothing outside the class can see the field, the outcome class or proceedOnce, and the public maxRetries field, getRetryDelayMs and the builder keep their signatures. The session line that builds the interceptor with default settings compiles and behaves as before.

The success case also needs care. Under the present lines, a 200 on the second attempt returns that response even though lastException still holds the first attempt's error. Under the new lines, the successful outcome carries no failure at all, and intercept returns its response the same way. For a call that is canceled mid-flight, the caught IOException becomes that call's failure, the loop stops on isCanceled(), and that exception is thrown. The present code does the same, but today another call could overwrite it first.

A test should pin down isolation. It should use one interceptor instance and two chains driven from two threads. One chain always answers 503. The other always throws an IOException with a distinct message. A latch should force the 503 chain to finish its last attempt before the other chain's attempts run. Then it asserts that the first call's exception message is "Unexpected response code 503" and the second call's is its own. A sequential test should confirm the unchanged paths: three proceed calls when every attempt fails with maxRetries 2, each unsuccessful response closed, and a 200 on the second attempt returned to the caller. Setting maxRetries to 0 should give exactly one attempt and its own failure.

The change therefore has six touches: the header comment, removing the field, the start of intercept with its loop condition, the tail of intercept where it retries and throws, the body of proceedOnce, and the new outcome class placed after the builder at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that repeats a request after a fixed pause until a successful status arrives,
  * the retry budget runs out or the call is canceled. intercept drives the loop. proceedOnce makes
- * one attempt and turns an unsuccessful status or an IOException into a null response, keeping the
- * failure in lastException, which intercept throws when every attempt failed.
+ * one attempt and turns an unsuccessful status or an IOException into a failed outcome that carries
+ * the failure of that attempt; intercept throws the failure of the last attempt when every attempt
+ * failed. The outcome stays with the call, so concurrent calls sharing one interceptor never see
+ * each other's failure.
  */
 package com.lanvatia.eval;
 
@@ -22,19 +24,13 @@
         this.retryDelayMs = builder.retryDelayMs;
     }
 
-    /**
-     * Failure of the latest attempt; proceedOnce sets it on each null result, so it is non-null
-     * whenever intercept reaches the throw.
-     */
-    private IOException lastException;
-
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = proceedOnce(chain, request);
+        Attempt attempt = proceedOnce(chain, request);
         // With the builder defaults (maxRetries 2, 1000 ms), a call that keeps failing makes three
         // attempts with two one-second waits between them.
-        for (int i = 0; response == null && i < maxRetries && !chain.call().isCanceled(); i++) {
+        for (int i = 0; attempt.response == null && i < maxRetries && !chain.call().isCanceled(); i++) {
             Logger.debug("RetryRequestByFaild", "intercept Request is not successful - " + i);
             long retryDelay = getRetryDelayMs();
             try {
@@ -46,35 +42,33 @@
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
-            response = proceedOnce(chain, request);
+            attempt = proceedOnce(chain, request);
         }
 
-        if (response == null) {
-            throw lastException;
+        if (attempt.response == null) {
+            throw attempt.failure;
         }
-        return response;
+        return attempt.response;
     }
 
-    private Response proceedOnce(Interceptor.Chain chain, Request request) {
-        Response response = null;
+    private Attempt proceedOnce(Interceptor.Chain chain, Request request) {
         try {
-            response = chain.proceed(request);
+            Response response = chain.proceed(request);
             if (!response.isSuccessful()) {
-                lastException = new IOException("Unexpected response code " + response.code());
+                IOException failure = new IOException("Unexpected response code " + response.code());
                 // The unsuccessful response is closed before it is dropped so its body does not
                 // keep holding the connection.
                 response.close();
-                response = null;
+                return Attempt.failed(failure);
             }
+            return Attempt.succeeded(response);
         } catch (IOException e) {
             if ("Canceled".equals(e.getMessage())) {
                 Logger.debug("RetryRequestByFaild", "Request is canceled");
                 // A canceled call stops the loop in intercept for this call only.
             }
-            lastException = e;
+            return Attempt.failed(e);
         }
-
-        return response;
     }
 
     public long getRetryDelayMs() {
@@ -94,4 +88,26 @@
             return new RetryInterceptor(this);
         }
     }
+
+    /**
+     * Outcome of one attempt, held by the calling thread only. Exactly one of response and failure
+     * is non-null: response for a successful status, failure for anything else.
+     */
+    private static final class Attempt {
+        final Response response;
+        final IOException failure;
+
+        private Attempt(Response response, IOException failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static Attempt succeeded(Response response) {
+            return new Attempt(response, null);
+        }
+
+        static Attempt failed(IOException failure) {
+            return new Attempt(null, failure);
+        }
+    }
 }
